The scroll helper always asks for more words when the visible window comes within 30 items of the end, although it carries a prefetch distance of 150 that the check ignores. Screens with fast scrolling or slow loading need to choose how early loading starts, and to read the current value. Without a choice, today's timing must stay. A negative distance should be ignored with a logged warning.

The helper has a prefetchDistance field set to 150, but checkPrefetch never consults it: the condition compares firstVisible + visibleCount with items.size() - 30, a bare literal. So the class looks as if it has a tunable distance, while the real one is fixed and differs from the declared one. A view that scrolls quickly, or whose next page arrives slowly, has no means of asking earlier, and anyone who changes the 150 sees no effect at all.

I want the condition to read the field, and the field to become settable. The starting value has to drop from 150 to 30 at the same time, because wiring up 150 as it stands would make every current screen load much sooner. A setter suits this better than a second constructor argument: DownloadedVocabFragment fetches the helper through vocabAdapter.getScrollHelper() and then calls checkPrefetch on it, so the code that knows the scrolling pattern holds the object only after it has been built. The existing constructor and the checkPrefetch signature stay as they are. A small getter lets a screen look up the current distance before it adjusts it.

With 200 items, firstVisible 100 and visibleCount 10, the present check is 110 >= 170, so nothing loads, and that remains the answer at the default. Once the distance is set to 100, the same window gives 110 >= 100 and the callback runs. The example already in the method comment, firstVisible 160 giving 170 >= 170, still holds at 30, but the comment has to say that it assumes the default.

The edges need a decision. Zero is meaningful: loading waits until the window reaches the end of the list. A negative value would put the threshold past the last item, so a window ending exactly there would no longer trigger anything and loading could silently stop; I log a warning and keep the previous distance rather than throw, since a bad tuning value should not bring a screen down. A distance as large as the list, such as 150 with 100 items, makes the threshold -50, so every check with a valid window asks for more. That is logical, and the fixed 30 already does it for short lists, but it deserves a line in the comment because the callback fires on every qualifying call. The setter and getter take the items lock, the same one checkPrefetch holds while it compares, so a change from another thread is seen by the next check; the monitor is reentrant, so the callback may adjust the distance too.

A test should pin the default boundary with 200 items and visibleCount 10: firstVisible 160 triggers and 159 does not. It should then set 100 and expect 90 to trigger and 89 not to, and finally pass -1 and confirm that the getter still returns 100. The empty list and the negative firstVisible should go on returning early whatever the distance.

@@ -23,7 +23,9 @@
     private List<Word> items = new ArrayList<>();
     private List<Word> backupItems = new ArrayList<>();
     private int scrollOffset = 0;
-    private int prefetchDistance = 150;
+    // How many items before the end of the list checkPrefetch starts asking for more. Read and
+    // written under the items lock.
+    private int prefetchDistance = 30;
     private LoadMoreCallback callback;
 
     public VirtualScrollHelper(LoadMoreCallback callback) {
@@ -77,16 +79,34 @@
     // -----------------------------
     // Prefetch / LoadMore check
     // -----------------------------
+    public void setPrefetchDistance(int distance) {
+        // Counted in items from the end of the list. 0 waits until the window reaches the end; a
+        // distance of at least the list size makes every check with a valid window ask for more.
+        if (distance < 0) {
+            Log.w("VirtualScroll", "⚠️ setPrefetchDistance ignored negative distance: " + distance);
+            return;
+        }
+        synchronized (items) {
+            prefetchDistance = distance;
+        }
+    }
+
+    public int getPrefetchDistance() {
+        synchronized (items) {
+            return prefetchDistance;
+        }
+    }
+
     public void checkPrefetch(int firstVisible, int visibleCount) {
         // Fires on every call that meets the threshold, with the lock held; the monitor is
-        // reentrant, so the callback may call back into this helper on the same thread. With 200
-        // items, firstVisible 160 and visibleCount 10, 170 >= 170 triggers a load, but
-        // firstVisible 159 does not.
+        // reentrant, so the callback may call back into this helper on the same thread. With the
+        // default distance of 30, 200 items, firstVisible 160 and visibleCount 10, 170 >= 170
+        // triggers a load, but firstVisible 159 does not.
         synchronized (items) {
             if (items.isEmpty() || firstVisible < 0) return;
 
             // Nếu đang gần cuối danh sách: trigger load more
-            if (firstVisible + visibleCount >= items.size() - 30) {
+            if (firstVisible + visibleCount >= items.size() - prefetchDistance) {
                 if (callback != null) {
                     callback.onLoadMore(firstVisible);
                 }
